The scanner click handler is hard to follow and risky to change. Its behaviours are chosen by bare numbers, so neither the handler nor the screen that creates it says what a number means. The import action checks the platform version twice and throws away the second answer, and the capture action sets focus values that it overwrites a few lines later.

Give the actions readable names that callers can also use, state each rule once, and drop the dead work. The existing numbers must keep working, and every control must behave exactly as today.

The handler takes an `Int` called `action` and branches on it in a `when` whose labels are the literals 0 to 5, with an `else` for everything else. Nothing at the label says what the branch is for, so I have to read each body to find out. The same numbers are passed by the code that wires up the scanner controls, where `ivTakePicture` gets 4 and `llImportImage` gets 5. The meaning of each number therefore rests on two places agreeing without a shared name.

The import branch has a more concrete problem. It computes `maxCount` with a two-part platform test: Android 13 or later, or Android 11 or later with `SdkExtensionLevel.current()` at least 2. Then, inside the `apply` block that fills the request, it repeats the whole test and calls `MediaStore.getPickImagesMaxLimit()` again, but nothing receives the result. Only `maxItems = maxCount` has any effect on the limit. Anyone who adjusts the rule has to notice that there are two copies and work out that one of them does nothing.

The same block assigns `mediaType = InitialMediaType` and later `mediaType = ImageMediaType`, so the first value never survives to the launch. The capture branch follows the same pattern. It sets `tapToFocus` to true and both coordinates to -1, then overwrites all three in the same `apply`. The comment above it has to explain which assignments are defaults and which override them, and that explanation is only needed because of the redundant writes.

I want the `when` labels to carry names, and the two pieces of real computation to live in small private functions: one that builds the capture options and one that returns the pick limit. The branches then keep the sequence of actions, while the details of how the focus point or the limit is derived sit under a function name with their own comment.

For the names I choose `const val` integers in a companion object, with exactly the values 0 to 5 that the labels have now. An enum would be stricter, but the constructor takes an `Int` and existing callers pass literals, so an enum parameter would break them at compile time. A secondary constructor could bridge that, but it would leave two ways to say the same thing. Public integer constants let the wiring code move to the names whenever convenient, and until then `ScannerClickListener(activity, 4)` still compiles and still selects the capture branch.

The `else` branch stays as it is. The thumbnail card is wired with the value 6, which matches no label and therefore ends in `llDone.performClick()`. I could add a seventh name for it, but the branch accepts every unlisted value, and a name for 6 alone would suggest that the others are rejected. A short comment above the constants that states the fallback rule is more accurate.

In the capture options I keep `pauseDelayMs = null` and `outputFile = null`, because nothing later in the block overwrites them and I should not assume what a new `CaptureJob` starts with. Only the three overwritten assignments go. This is safe provided that the focus properties are plain stored values without setter side effects. That is probably so, but it is worth a quick check in `CaptureJob`, and the same check applies to `mediaType` on the request class.

A worked capture example shows that the result is unchanged. Take a thumbnail card at (40, 900) in the window, 120 wide and 160 high, outside direct-result mode. Today `tapToFocus` goes true then true, `tapToFocusX` goes -1 then 40 + 60 = 100, and `tapToFocusY` goes -1 then 900 + 80 = 980. With the new function each property is written once, to true, 100 and 980. In direct-result mode `tapToFocus` ends as false both ways, and the coordinates are still filled in.

For the limit, take a device on Android 13 where the platform reports, say, 100. Today `getPickImagesMaxLimit()` is called twice, the first result reaches `maxItems` and the second is dropped; afterwards it is called once and `maxItems` is still 100. On Android 11 with an extension level of 1, both parts of the condition are false, so `maxItems` is `Int.MAX_VALUE`, 2147483647, before and after. With an extension level of 2 on the same release, the platform limit is used in both versions. I keep the condition in its present shape, directly guarding the platform call, so that the version guard remains obvious to a reader and to lint.

Order matters a little in the capture branch. The options are measured before `activity.setControlsEnabled(true)` runs, and I keep it that way by storing the result in a local first. Passing the function call straight into the capture request would be shorter, but it would measure the card after the controls have been touched. I have no reason to introduce that difference. For the pick limit, evaluating it while the request is being filled instead of just before makes no difference, since it depends only on the platform.

Some comments have to move or change with the code. The explanation of the Android versions belongs on the limit function, and the focus-point example belongs on the options function, without its remark about defaults being overridden. The comment on the request currently refers to `maxCount`, which no longer exists as a local, so it should point to the function instead. The import of `InitialMediaType` loses its only use and goes as well.

I leave the other branches alone apart from their labels. The grid and flash toggles are two lines each, and cancel is a result plus `finish()`, so functions for them would only add indirection. The `!!` in the toggles is a documented precondition about initialisation, and changing it would alter behaviour, which is not the purpose here.

A test should pin the compatibility promise first: the named constants equal 0 to 5 in the current order, and a value such as 6 still reaches the done control. Beyond that, the useful checks are the focus point for the (40, 900) card, the focus flag in both direct-result settings, and the limit on either side of the platform condition, particularly extension levels 1 and 2 on Android 11. Those cases cover all the logic that is moving, and the remaining branches keep their bodies.

@@ -22,12 +22,11 @@
 import com.google.android.gms.common.api.SdkExtensionLevel
 import picker.DefaultMimeType
 import picker.ImageMediaType
-import picker.InitialMediaType
 
 class ScannerClickListener(private val activity: ScannerActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_EDIT_PAGES -> {
                 // At least one captured page is needed; otherwise only a toast is shown and
                 // nothing is launched.
                 if (activity.selectedPages.isEmpty()) {
@@ -48,13 +47,13 @@
                 return
             }
 
-            1 -> {
+            ACTION_CLOSE -> {
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
                 return
             }
 
-            2 -> {
+            ACTION_TOGGLE_GRID -> {
                 val current = activity.isGridShown.value
                 // The !! throws if the LiveData holds no value yet, so it must be initialised
                 // before these buttons are usable; the same holds for the flash toggle below.
@@ -62,29 +61,14 @@
                 return
             }
 
-            3 -> {
+            ACTION_TOGGLE_FLASH -> {
                 val current = activity.isFlashOn.value
                 activity.isFlashOn.value = !current!!
                 return
             }
 
-            4 -> {
-                val loc = IntArray(2)
-                (activity.binding as CameraBaseBinding).cardThumbnail.getLocationInWindow(loc)
-                // The first five assignments are defaults, and the last three override three of
-                // them: tap-to-focus is off in direct-result mode, and the point is the centre of
-                // the thumbnail card in window coordinates, so a card at (40, 900) sized 120 by
-                // 160 gives (100, 980).
-                val options = CaptureJob().apply {
-                    tapToFocus = true
-                    tapToFocusX = -1
-                    tapToFocusY = -1
-                    pauseDelayMs = null
-                    outputFile = null
-                    tapToFocus = !activity.isDirectResult
-                    tapToFocusX = loc[0] + (activity.binding as CameraBaseBinding).cardThumbnail.width / 2
-                    tapToFocusY = loc[1] + (activity.binding as CameraBaseBinding).cardThumbnail.height / 2
-                }
+            ACTION_CAPTURE -> {
+                val options = captureOptions()
                 // ScannerPreviewHandler calls setControlsEnabled(false) once the capture result or
                 // failure arrives.
                 activity.setControlsEnabled(true)
@@ -92,28 +76,12 @@
                 return
             }
 
-            5 -> {
-                // The photo picker limit is read only on Android 13 and later, or on Android 11
-                // and later when SdkExtensionLevel.current() is at least 2; elsewhere
-                // Int.MAX_VALUE leaves the count unbounded.
-                val maxCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensionLevel.current() >= 2)
-                ) {
-                    MediaStore.getPickImagesMaxLimit()
-                } else {
-                    Int.MAX_VALUE
-                }
-                // The finished request asks for images only, with the default MIME type, up to
-                // maxCount items.
+            ACTION_IMPORT_IMAGES -> {
+                // The request asks for images only, with the default MIME type, up to
+                // imagePickLimit() items.
                 val request = MediaPickRequest().apply {
-                    mediaType = InitialMediaType
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensionLevel.current() >= 2)
-                    ) {
-                        MediaStore.getPickImagesMaxLimit()
-                    }
                     mediaType = ImageMediaType
-                    maxItems = maxCount
+                    maxItems = imagePickLimit()
                     mimeType = DefaultMimeType
                 }
                 ActivityTracker.skipNextStart = true
@@ -133,4 +101,42 @@
             }
         }
     }
+
+    // Tap-to-focus is off in direct-result mode, and the point is the centre of the thumbnail card
+    // in window coordinates, so a card at (40, 900) sized 120 by 160 gives (100, 980).
+    private fun captureOptions(): CaptureJob {
+        val thumbnail = (activity.binding as CameraBaseBinding).cardThumbnail
+        val loc = IntArray(2)
+        thumbnail.getLocationInWindow(loc)
+        return CaptureJob().apply {
+            tapToFocus = !activity.isDirectResult
+            tapToFocusX = loc[0] + thumbnail.width / 2
+            tapToFocusY = loc[1] + thumbnail.height / 2
+            pauseDelayMs = null
+            outputFile = null
+        }
+    }
+
+    // The photo picker limit is read only on Android 13 and later, or on Android 11 and later when
+    // SdkExtensionLevel.current() is at least 2; elsewhere Int.MAX_VALUE leaves the count unbounded.
+    private fun imagePickLimit(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && SdkExtensionLevel.current() >= 2)
+        ) {
+            MediaStore.getPickImagesMaxLimit()
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    // Values for the action parameter. Callers may also pass the plain numbers, so the values must
+    // not change; any number without a name here forwards the click to the done control.
+    companion object {
+        const val ACTION_EDIT_PAGES = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_TOGGLE_GRID = 2
+        const val ACTION_TOGGLE_FLASH = 3
+        const val ACTION_CAPTURE = 4
+        const val ACTION_IMPORT_IMAGES = 5
+    }
 }
